The drop-down in the combo-box row editors is filled once, when the editor is built, and can never be rebuilt. If the set of allowed values changes while the editor is open, or their display labels are edited, the list goes stale until the whole row is thrown away and recreated. I want to be able to ask an existing editor to reload its choices. The statement's current value must stay shown and selected, even when it is no longer among the allowed values. Reloading must never write a value. Empty rows must keep their blank first entry.

Today the constructor does all the work of populating the combo inline. It drains the iterator from createValidNodes into a LinkedList. It appends the statement's current object if that object is not already in the list. For an empty row, where the object is null, it puts a blank item with a null node in front. Then it walks the list, adding each label from DisplayLabels.getLabel to the combo and each node to the parallel nodes list, and it selects the index whose node equals the object. None of this can be reached again after construction, so the choices are frozen at whatever createValidNodes returned the first time.

That is the gap. createValidNodes is documented as computing "all values of the selection list" for the statement. Those values come from the model, which can change while a row stays on screen. So can the labels the combo shows. A holder of the editor has no way to bring it up to date except to dispose it and build a new one. Building a new one also adds another paint listener to the parent composite, because the constructor registers one every time. If the parent is reused, that probably piles up identical border painters.

My plan is to split the population code into two private steps and expose one public entry point. The first step, collectNodes, takes a statement and returns the valid nodes in iterator order, with the current object appended last if it is missing. That is exactly the first half of the present constructor code. The second step, fillItems, takes that list and the current object. It clears the combo and the nodes list, adds the blank entry for an empty row, then adds labels and nodes together and selects the current value, exactly as the second half does today. The constructor calls fillItems(collectNodes(statement), object) in place of the inline code. A new public refresh() calls the same pair on this.statement and then re-runs updateState().

Clearing belongs inside fillItems rather than in refresh because the parallel-list invariant is the whole reason assign() works. assign() uses the combo's selection index directly as an index into nodes. If the combo items and the nodes were ever cleared or filled in separate places, a later edit could let them drift apart. Keeping removeAll on the combo and clear on the nodes in the same method, immediately before the joint fill loop, keeps the invariant easy to see. The comment on the nodes field says both must always grow together. I extend it to say they are also only cleared together, when the items are rebuilt.

One alternative the code suggests is to build a String array of labels and call setItems on the combo. That would separate label handling from node handling and reintroduce the very risk the parallel list guards against. It would also not remove the special handling of the blank entry. Reusing the existing add-both-in-one-loop structure is safer and keeps behaviour on construction byte for byte the same.

A second alternative is to skip the rebuild when the newly collected nodes equal the existing ones. That would avoid redundant work, but it would miss label changes. A node whose rdfs label was edited is still equal to itself, yet the combo text must change. Since the lists are short drop-down choices, I always rebuild.

Refresh must not write anything to the model. Programmatic removeAll, add and select on an SWT combo do not send selection events, and only widgetSelected calls assign(). So rebuilding the items cannot trigger an assignment. The javadoc on refresh states that a refresh never assigns. I also write it on fillItems, since that method is where the programmatic select happens.

While here, assign() has a weakness that rebuilding makes more relevant. getSelectionIndex returns -1 when nothing is selected, and nodes.get(-1) would throw. With a list that can now be rebuilt, the set of indices is less fixed than before. So I return early when the index is below zero or at or beyond nodes.size(). For every index that was valid before, nothing changes: a null node (the blank entry) still assigns nothing, and any other node is still passed to assign(RDFNode).

After the refill, refresh calls updateState(), which runs super.updateState() and then disables the combo for non-deletable statements other than empty rows, or disables it and sets the inferred background. Neither branch ever re-enables. Calling it again on an unchanged statement therefore leaves the combo in the same state, and it is needed only so that any state tied to the freshly filled items is applied again. I note on the updateState javadoc that it runs again after a refresh. refresh returns immediately if the combo is already disposed, because a caller holding a stale editor reference must not hit widget-disposed errors from removeAll.

Take an example with valid nodes A and B and a current object C that is not among them. On construction, with the present lines and with the new ones alike, the items are the labels of A, B and C, with nodes [A, B, C] and index 2 selected. Suppose the valid nodes then become A, B and D. Today the combo keeps showing A, B, C forever. After refresh it shows A, B, D, C: C is still appended last because collectNodes does not find it among the valid nodes. Its index is now 3, computed as nodes.size() - 1 right after C is added, and that index is selected.

For an empty row with valid nodes A and B, construction gives items "", A, B and nodes [null, A, B], with no explicit selection. That matches the existing comment about the list selecting its first item when it opens. A refresh with the same valid nodes gives exactly the same items and nodes, again without selecting anything. Because removeAll on the combo also clears its text, no stale label from before the refresh remains visible.

The subclasses only implement createValidNodes and inherit everything else, so they compile unchanged and behave identically on construction. createValidNodes is already called from the superclass constructor, before subclass fields are set, so implementations probably do not rely on their own instance state; that should still be checked. Its contract widens slightly, though: it is now called again on every refresh. I add a sentence to its javadoc saying so, and that it should compute the nodes afresh each time rather than return a cached iterator. The class javadoc gains a line pointing at refresh().

No imports change. LinkedList and Iterator stay in use inside collectNodes and fillItems, ArrayList still backs nodes, and DisplayLabels is still used for the labels.

A test should build a small subclass whose createValidNodes reads from a mutable list. It should check the combo items and selection index after construction, then change the list and call refresh(). It should assert the new item order, that a current value outside the valid set is appended last and selected, and that an empty row keeps a blank first item mapped to null. It should verify that no assignment reached the statement during refresh. Finally, it should check that refresh on a disposed combo returns quietly.

@@ -29,6 +29,7 @@
 /**
  * An AbstractRowEditor based on CCombo.
  * Has methods to create the valid nodes, including the existing value(s).
+ * The list can be rebuilt with {@link #refresh()} when the valid nodes change.
  * Disabled for non-deletable statements.
  * 
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Parallel to the combo items: entry i is the node shown at combo index i, so both must always
-	 * grow together.
+	 * grow together and are only ever cleared together, when the items are rebuilt.
 	 */
 	private List<RDFNode> nodes = new ArrayList<RDFNode>();
 
@@ -77,41 +78,8 @@
             }
         });
 
-        List<RDFNode> list = new LinkedList<RDFNode>();
-        Iterator<RDFNode> nit = createValidNodes(statement);
-        while (nit.hasNext()) {
-            RDFNode node = nit.next();        
-            list.add(node);
-        }
-        
-        // This is the set of valid nodes, plus the current node if not contained.
-        if (object != null && !list.contains(object)) {
-            // The current value is appended last, so it is still shown and selected even if it is
-            // not among the valid nodes.
-            list.add(object);
-        }
-
-        // An empty row starts with an empty entry that assigns nothing, since the list selects its
-        // first item when it opens.
-        if (object == null) {
-            this.combo.add("");
-            this.nodes.add(null);
-        }
-       
-        nit = list.iterator();
-        while (nit.hasNext()) {
-        	RDFNode node  = nit.next();
-            String label = DisplayLabels.getLabel(node);
-            this.combo.add(label);
-            this.nodes.add(node);
-            // Combo items and nodes were just added together, so the last node index is the combo
-            // index.
-            if (node.equals(object)) {
-                // the current node
-                int index = this.nodes.size() - 1;
-                this.combo.select(index);
-            }           
-        }
+        // Fill the items from the valid nodes plus the current value, selecting the current value.
+        fillItems(collectNodes(statement), object);
         
         this.combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -131,12 +99,36 @@
     public void addDropDownMenuActions(IMenuManager menuManager) {
         // No drop down menu actions for combo boxes
     }
+    
+    
+	/**
+	 * Rebuilds the selection list from {@link #createValidNodes(Statement)}, for example after the
+	 * set of valid values has changed or their labels have been edited.
+	 * The current value of the statement stays shown and selected, even if it is no longer among
+	 * the valid nodes, and empty rows keep their empty first entry.
+	 * A refresh never assigns a value.
+	 * Does nothing if the combo has already been disposed.
+	 */
+	public void refresh() {
+		if (this.combo.isDisposed()) {
+			return;
+		}
+		RDFNode object = this.statement.getObject();
+		fillItems(collectNodes(this.statement), object);
+		
+		// Re-apply the deletable and inferred rules to the rebuilt combo.
+		updateState();
+	}
 	
 	
 	private void assign() {
 		// The selection index is used directly as the position in nodes, which relies on the
 		// parallel ordering.
 		int selIndex = this.combo.getSelectionIndex();
+		if (selIndex < 0 || selIndex >= this.nodes.size()) {
+			// Nothing is selected, so there is nothing to assign.
+			return;
+		}
 		RDFNode newNode = this.nodes.get(selIndex);
 		if (newNode != null) {
 			assign(newNode);
@@ -145,8 +137,71 @@
 	
 	
 	/**
+	 * Collects the nodes to show for a statement: the valid nodes in the order delivered by
+	 * {@link #createValidNodes(Statement)}, followed by the current value if it is not among them.
+	 * @param statement the statement to collect the nodes for
+	 * @return the nodes to show, without the empty entry of empty rows
+	 */
+	private List<RDFNode> collectNodes(Statement statement) {
+		RDFNode object = statement.getObject();
+		List<RDFNode> list = new LinkedList<RDFNode>();
+		Iterator<RDFNode> nit = createValidNodes(statement);
+		while (nit.hasNext()) {
+			RDFNode node = nit.next();
+			list.add(node);
+		}
+		
+		// This is the set of valid nodes, plus the current node if not contained.
+		if (object != null && !list.contains(object)) {
+			// The current value is appended last, so it is still shown and selected even if it is
+			// not among the valid nodes.
+			list.add(object);
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Replaces the combo items and the parallel nodes with the given nodes and selects the
+	 * current value. Selecting programmatically fires no selection event, so nothing is assigned
+	 * while the items are rebuilt.
+	 * @param list the nodes to show
+	 * @param object the current value, or null for an empty row
+	 */
+	private void fillItems(List<RDFNode> list, RDFNode object) {
+		// Items and nodes are cleared together to keep them parallel.
+		this.combo.removeAll();
+		this.nodes.clear();
+		
+		// An empty row starts with an empty entry that assigns nothing, since the list selects its
+		// first item when it opens.
+		if (object == null) {
+			this.combo.add("");
+			this.nodes.add(null);
+		}
+		
+		Iterator<RDFNode> nit = list.iterator();
+		while (nit.hasNext()) {
+			RDFNode node = nit.next();
+			String label = DisplayLabels.getLabel(node);
+			this.combo.add(label);
+			this.nodes.add(node);
+			// Combo items and nodes were just added together, so the last node index is the combo
+			// index.
+			if (node.equals(object)) {
+				// the current node
+				int index = this.nodes.size() - 1;
+				this.combo.select(index);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Creates the valid nodes, i.e. all values of the selection list.
 	 * The current value(s) will be added automatically if they are not already contained.
+	 * Called once when the editor is created and again on every {@link #refresh()}, so it should
+	 * compute the nodes afresh each time.
 	 * @param statement The statement to change
 	 * @return an Iterator over all valid values that can assigned for the given statement
 	 */
@@ -199,6 +254,7 @@
 	 * Overrides {@link AbstractRowEditor}.
 	 * Updates the enabled status of the Combo (if the current statement is
 	 * not deletable or if it's inferred) and of the buttons on the widget.
+	 * Called again after {@link #refresh()} has rebuilt the items.
 	 */
 	@Override
     public void updateState() {
